Once the cached token gets within ten minutes of its expiry, every call to login contacts the authentication endpoint again. If that request fails for any reason, such as a network error, a server error or a malformed reply, login throws, even though the cached token would still be accepted for several more minutes. A brief outage of the authentication service therefore breaks every caller early. Login should keep handing out the cached token while it has not really expired and try again on the next call. A rejection of the credentials, blank credential fields, and failures once the token has truly expired should still be reported as they are now.

Today login has two paths. If a token is cached and isTokenExpiringSoon says more than TOKEN_EXPIRATION_THRESHOLD (600000 ms) remain, the cached TokenDTO is returned. Otherwise the three credential fields are validated, the GET goes out through Requests.get, Util.validarResponse checks the reply, and the token is read from data.token. Any exception along the way leaves the method. The comment in login already points out that a JSONException leaves the cached value as it was. The cached token survives the failure, but the caller never receives it.

That is the gap. The ten-minute margin is there so a refresh happens early. Nothing in the code uses the fact that the old token is still good for the rest of that margin. Once the margin starts, the service is exactly as fragile as if no token were cached at all. An endpoint that is down for thirty seconds makes every login in that window throw, although the cached token would have worked for all of them.

The fix I want is a fallback inside the refresh path. Validation and URL building stay where they are. The request and the parsing of the reply go into a try block. In the catch, if the cached token has not actually passed its expiry, login returns it. If it has passed, or there is no cached token, the original exception is rethrown. The cached token is not replaced on failure, so it is still inside the refresh margin on the next call. That call tries the endpoint again without any extra state or retry counter. Retrying comes from the margin check that already exists.

I could catch each exception type on its own: IOException, DefaultException, NotFoundException, and JSONException for malformed replies. I don't know how those exception classes relate to each other. If one extends another, a multi-catch would not compile, and separate catches might be reported as unreachable. A single catch of Exception avoids that. Because the catch parameter is never reassigned, Java's precise rethrow lets throw e pass only the checked exceptions the try body can actually throw. Those are already declared on login, so its throws clause stays the same. Runtime failures such as JSONException are caught by the same clause, which is what I want for a reply that lacks data.token or its keys.

UnauthorizedException is the one failure I do not want to hide. It means the server has looked at the credentials and refused them. Handing back the old token would make that answer invisible until the token finally runs out, and the caller is better off knowing now. So the catch rethrows when the exception is an UnauthorizedException, whatever the state of the cache. NotFoundException and UnprocessableEntityException are probably server-side replies too. I am less sure they signal a permanent problem, so they fall back like any other failure while the token lasts. Whether that grouping matches what Util.validarResponse actually raises for each status still has to be checked.

validarDadosHeader stays outside the try. Blank credentials inside the margin still throw the same IOException with the same Util.msgErroHeader text, instead of silently reusing the old token. Outside the margin the early return still skips validation, exactly as before. That asymmetry already exists, and I leave it alone.

To decide whether the fallback is allowed, I need a second question about the expiry: has it passed, rather than is it close. I'll move the parsing into a private helper, millisUntilExpiration. It parses tokenDTO.getExpires() with ISO_ZONED_DATE_TIME and returns the expiry in epoch millis minus System.currentTimeMillis(). isTokenExpiringSoon keeps its contract. It compares that value with the threshold and still prints the stack trace and returns true when parsing fails. A new isTokenStillValid returns false for a null token, returns true only when the remaining time is greater than zero, and returns false without printing when the string cannot be parsed. An expiry we cannot read should never justify reusing a token. By the time it is called in the fallback, isTokenExpiringSoon will usually have printed the parse failure already.

Take an example where the cached expiry is nine minutes ahead. millisUntilExpiration gives about 540000, which is below 600000, so login goes to the endpoint. Suppose Requests.get throws an IOException. Today that exception reaches the caller. With the fallback, isTokenStillValid sees 540000 > 0, the stack trace is printed in the file's usual way, and the cached token is returned. The next call, still inside the margin, tries the endpoint again and replaces the token if the request succeeds.

Now take an expiry one minute in the past. The remaining time is about -60000, so isTokenExpiringSoon is true and the refresh runs. If it fails, isTokenStillValid is false and the same IOException is rethrown, just as it is today. On the very first login tokenDTO is null, so any failure propagates unchanged. If the server answers with an UnauthorizedException while nine minutes remain, it is rethrown too, so that case also behaves as it does today.

Success does not change. The new TokenDTO is built from accessToken and expires, stored and returned inside the try. The JSON paths, header names and URL are untouched, so nothing the server relies on moves.

Several comments need mending. The class header should describe the fallback and name both expiry checks. The tokenDTO field comment should say that a failed refresh leaves it unchanged. The threshold comment should say the margin is also the window in which the old token can serve as a fallback. The comment in login should explain the fallback, and the parsing comment should say the cached value is now returned when still valid, instead of only being kept.

Tests should pin down five cases. With a cached token nine minutes from expiry and a request that throws IOException, login returns that same TokenDTO. With an expiry in the past, the IOException is rethrown. With a valid cached token and an UnauthorizedException from the server, that exception reaches the caller. A reply missing data.token with a valid cached token returns the cached one. A blank username inside the margin still throws the validation IOException before any request is made.

@@ -2,9 +2,12 @@
  * Obtains an OAuth access token from the remote authentication endpoint and caches it in one
  * shared instance returned by getInstance. login reuses the cached TokenDTO until less than ten
  * minutes remain before its expiry. Otherwise it checks the three credential fields, sends them as
- * request headers in a GET, validates the JSON reply and replaces the cached token.
- * isTokenExpiringSoon reads the cached token's expires string, so it is only reached once a token
- * exists.
+ * request headers in a GET, validates the JSON reply and replaces the cached token. When that
+ * refresh fails for any reason other than UnauthorizedException and the cached token has not
+ * actually expired yet, login keeps and returns the cached token, so a short outage of the
+ * endpoint inside the ten-minute margin does not break callers; the next call tries again.
+ * isTokenExpiringSoon and isTokenStillValid read the cached token's expires string, so they are
+ * only reached once a token exists.
  */
 package br.com.belrelia.pbm.calmevo.rest.service;
 
@@ -33,13 +36,14 @@
     private static AuthenticationService instance;
     /**
      * Last token returned by login; null until the first successful login and shared by every
-     * caller of the single instance.
+     * caller of the single instance. A failed refresh leaves it unchanged.
      */
     private TokenDTO tokenDTO;
 
     /**
      * Refresh margin in milliseconds: 10 * 60 * 1000 = 600000, i.e. ten minutes before the
-     * reported expiry.
+     * reported expiry. Inside this margin the cached token is still accepted by the server, so it
+     * serves as the fallback when a refresh fails.
      */
     private static final long TOKEN_EXPIRATION_THRESHOLD = 10 * 60 * 1000;
 
@@ -55,7 +59,8 @@
 
     public TokenDTO login(String baseUrl, Auth auth) throws IOException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
         // The null test short-circuits so the expiry check never runs on a null token; a cached
-        // token is returned without looking at the auth argument.
+        // token is returned without looking at the auth argument. Inside the margin the auth
+        // argument is still validated before the refresh is attempted.
         if (tokenDTO != null && !isTokenExpiringSoon()) {
             return tokenDTO;
         }
@@ -69,15 +74,27 @@
         headers.put("password", auth.getPassword());
         headers.put("client_id", auth.getClientId());
 
-        JSONObject response = Requests.get(url, headers);
-        Util.validarResponse(response);
-        // The token is read from data.token; if that path or the accessToken/expires keys are
-        // missing, the org.json getters throw JSONException and the cached value stays as it was.
-        JSONObject tokenj = response.getJSONObject("data").getJSONObject("token");
-        String token = tokenj.getString("accessToken");
-        String expires = tokenj.getString("expires");
-        tokenDTO = new TokenDTO(token, expires);
-        return tokenDTO;
+        try {
+            JSONObject response = Requests.get(url, headers);
+            Util.validarResponse(response);
+            // The token is read from data.token; if that path or the accessToken/expires keys are
+            // missing, the org.json getters throw JSONException, the cached value stays as it was
+            // and it is returned below if it has not expired yet.
+            JSONObject tokenj = response.getJSONObject("data").getJSONObject("token");
+            String token = tokenj.getString("accessToken");
+            String expires = tokenj.getString("expires");
+            tokenDTO = new TokenDTO(token, expires);
+            return tokenDTO;
+        } catch (Exception e) {
+            // A rejection of the credentials is always reported. Any other failure falls back to
+            // the cached token while it has not actually expired; since that token is still
+            // inside the refresh margin, the next call tries the endpoint again.
+            if (e instanceof UnauthorizedException || !isTokenStillValid()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return tokenDTO;
+        }
     }
 
     /**
@@ -87,13 +104,37 @@
      */
     private boolean isTokenExpiringSoon() {
         try {
-            ZonedDateTime expirationTime = ZonedDateTime.parse(tokenDTO.getExpires(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            long expirationTimeInMillis = expirationTime.toInstant().toEpochMilli();
-            return expirationTimeInMillis - System.currentTimeMillis() < TOKEN_EXPIRATION_THRESHOLD;
+            return millisUntilExpiration() < TOKEN_EXPIRATION_THRESHOLD;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Returns true only when a token is cached and its reported expiry is still in the future;
+     * e.g. an expiry 9 minutes ahead gives 540000 > 0. A null token or an expires string that
+     * ISO_ZONED_DATE_TIME cannot parse gives false, so it is never used as a fallback.
+     */
+    private boolean isTokenStillValid() {
+        if (tokenDTO == null) {
+            return false;
+        }
+        try {
+            return millisUntilExpiration() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the cached token's expiry, negative once it has passed. Throws
+     * when the expires string cannot be parsed with ISO_ZONED_DATE_TIME.
+     */
+    private long millisUntilExpiration() {
+        ZonedDateTime expirationTime = ZonedDateTime.parse(tokenDTO.getExpires(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        long expirationTimeInMillis = expirationTime.toInstant().toEpochMilli();
+        return expirationTimeInMillis - System.currentTimeMillis();
     }
 
     /**
